On the search screen, an answer is read using whatever the screen holds when it arrives, not what was asked. If the user moves to the other text field or searches again before the answer comes, a group can be treated as a user, the wrong group can open, or the app can fail. An empty answer fails too. Each answer should be handled by the ID and kind it was requested with. Once another non-empty search is attempted, even one that is not a number, earlier answers should open nothing and show no toast. An empty answer should show the usual not-found message.

The weakness is one of timing. doSearch posts a request carrying a parsed key and a searchType, and the answer comes back later through the callback. At that point onSuccess does not look at what was sent. It reads the searchType field again to decide how to decode the result, and in the group branch it parses the key field again to decide which group to open. Both fields belong to the screen, and the screen is still live while the answer is on its way.

The easiest way to go wrong needs no second search at all. The focus listener writes searchType as soon as a field gains focus. Suppose I search for group 5001 and then tap the friend field while waiting. The listener sets searchType to FIND_TYPE_USER and clears the group text. When the group answer arrives, the present onSuccess takes the user branch, decodes the answer as ImRecvFindDuDuUserObj and opens ImMemberInfoActivity with whatever duDuId and showId that yields. The user asked for a group and gets a member screen.

The opposite direction is quieter but no better. A user answer read through the group branch is decoded as ImRecvFindDuDuFlockObj, and its flockID is probably left at zero because a user answer has little reason to carry one. The check for flockID at or below zero then shows the not-found toast for a person who exists.

The second field causes a different fault. Suppose I search for group 100 and then for group 200 before the first answer is back. The answer for 100 has a positive flockID, so the present code goes on to Long.parseLong(key), but key now holds "200". It opens group 200 on the strength of the answer about group 100, and it would do so even if the request for 200 were about to fail.

There is a harsher variant. If the second attempt is "12a", parseLong throws inside doSearch, the catch shows the not-found toast and nothing is posted. The answer for 100 is still pending, though, and when it arrives the group branch parses "12a" once more. If that happens after doSearch has returned, the surrounding try is long finished, so the NumberFormatException escapes from the callback instead of becoming a toast.

The last gap is the empty answer. The result parameter is marked @Nullable, yet the code sends it straight through Gson. A null goes to the text "null" and comes back as a null bean, and then beanTmp.isFriend or beanTmp.flockID fails with a NullPointerException. An answer with nothing in it says the same to the user as a failed one, so the existing not-found toast is the fitting outcome for both kinds of search.

For the first two faults I give the callback its own copies. doSearch takes searchType into askedType and the parsed key into askedId, both final, and the request and the callback use the same two values. In the 5001 case the listener may still change searchType, but askedType stays FIND_TYPE_GROUP and the answer goes to the group screen with 5001. The ID is parsed exactly once, so the callback can no longer throw over text typed later.

Copies alone leave one question open: what to do with an answer nobody is waiting for any more. With 100 and then 200 in flight, correct copies would open group 100 and then group 200 on top of it, or show a not-found toast for 100 while the user is waiting on 200. I want only the latest attempt to speak, so I add a counter, searchSeq. Each doSearch raises it and keeps the number as askedSeq, and an answer whose number no longer matches is dropped. In the example, the answer for 100 carries 1 while searchSeq is 2, so it does nothing, and 200 is handled normally.

I considered comparing the copied ID and type with the fields instead of counting. That would treat a mere focus change as a new search and throw away an answer the user still wants, since the listener rewrites searchType. It would also fail to tell apart two searches for the same ID. Disabling the search button while waiting is another option, but then an answer that never arrives would leave the screen stuck.

Where the counter goes up matters. I raise it before parsing, so an attempt such as "12a" also supersedes the earlier one. Otherwise the user would see the not-found toast for the newest input and then have a screen open for the older one, which reads as a contradiction. Raising it before the post also keeps things right if the bus happens to answer synchronously, because askedSeq and searchSeq already agree by then.

On the failure side, onFail still calls super.onFail first for every answer, including superseded ones, because the base callback may do bookkeeping that should not depend on which search is current. Only the toast is held back when the numbers differ. The message text itself does not change.

I move the two decoding branches out of the callback into openFoundUser and openFoundGroup. With the superseded check and the empty check added, the callback should read as a short decision, and passing groupId as a parameter makes it plain that the group screen gets the requested ID rather than the field. The member type mapping is carried over as it is: isFriend of 1 gives 1, anything else gives 4. The not-found toast gets one small helper, since four situations now end there. The names inside the callback start with "asked" so that they are unlikely to collide with anything inherited from EventCallback.

The focus listener keeps writing searchType. That is harmless once the callback stops reading the field, and I only note there that it concerns the next request. ImMainActivity opens this screen by passing ImSearchFragment.class in a request parameter, and neither the class name nor the way it is created is touched. An answer that arrives after the user has left the screen is a separate matter; whether the bus or the base fragment deals with it still has to be checked.

A test should hold the callback and fire it by hand. It should pin that a group search followed by focus on the friend field still opens ImGroupInfoActivity with the original ID. For 100 followed by 200, the first answer, whether success or failure, should show nothing and the second should open 200. For 100 followed by "12a" there should be one not-found toast and no exception when the late answer comes. A null result for the current search should give the toast for either kind.

@@ -2,8 +2,10 @@
  * Searches for a user or a group by numeric ID. Two text fields feed one key, and a title-bar
  * button validates it and posts a find request on the event bus. The answer arrives asynchronously
  * and opens either the member info screen or the group info screen. validate sets the key and
- * searchType fields, and the callback in doSearch reads them when the answer comes back. A parse
- * failure, a failed answer or a group ID at or below zero all end in the same not-found toast.
+ * searchType fields, and doSearch copies them for the request, so that the answer is read by what
+ * was asked and not by what the fields hold by then. Answers to superseded searches are dropped.
+ * A parse failure, a failed or empty answer or a group ID at or below zero all end in the same
+ * not-found toast.
  */
 package com.quadania.dudu.ui.im;
 
@@ -34,10 +36,15 @@
     TitleModule titleModule;
     String key;
     /**
-     * Holds one of the FIND_TYPE values. validate rewrites it on every search, and the callback
-     * reads it later to decide how to decode the result.
+     * Holds one of the FIND_TYPE values for the next request. Both a focus change and validate
+     * rewrite it, so the callback must not read it; doSearch hands the callback a copy instead.
      */
     int searchType;
+    /**
+     * Counts the searches started. An answer to a search with an older number has been superseded
+     * and is dropped.
+     */
+    int searchSeq;
 
     /**
      * Chained as 1, 2 and 3. The value held in searchType is sent as-is with the find request.
@@ -56,6 +63,7 @@
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // Only prepares the next request. A search already under way keeps its own type.
             if (v.getId() == R.id.edtSearchFriend && hasFocus) {
                 searchType = FIND_TYPE_USER;
                 edtSearchGroup.setText("");
@@ -111,50 +119,76 @@
     }
 
     void doSearch() {
+        // Counted before key is parsed, so that a search which posts nothing still supersedes the
+        // one before it.
+        final int askedSeq = ++searchSeq;
+        // The fields can change before the answer comes, so the callback works on copies.
+        final int askedType = searchType;
         try {
             // key must parse as a long. For input such as "12a", parseLong throws before anything
             // is posted, and the catch shows the not-found toast.
-            bus.post(new ImEvent.RelationalEvent.ReqFindUserOrFlockByIdEvent(Long.parseLong(key), searchType, new EventCallback<ImUserOrFlockRespObj>(ImUserOrFlockRespObj.class) {
+            final long askedId = Long.parseLong(key);
+            bus.post(new ImEvent.RelationalEvent.ReqFindUserOrFlockByIdEvent(askedId, askedType, new EventCallback<ImUserOrFlockRespObj>(ImUserOrFlockRespObj.class) {
                 @Override
                 public void onSuccess(@Nullable ImUserOrFlockRespObj result) {
-                    if (searchType == FIND_TYPE_USER) {
-                        Gson gson = new Gson();
-                        // Round-trips the answer through JSON to read it as the user bean, filling
-                        // the fields whose JSON names match.
-                        ImRecvFindDuDuUserObj beanTmp = gson.fromJson(gson.toJson(result), ImRecvFindDuDuUserObj.class);
-                        // 1: friend, 4: not a friend
-                        int memberType = 4;
-                        // isFriend 1 maps to member type 1; any other value, such as 0, maps to 4.
-                        if (beanTmp.isFriend == 1) {
-                            memberType = 1;
-                        } else {
-                            memberType = 4;
-                        }
-                        ImChatModule.gotoMemberInfoActivity(activity, ImMemberInfoActivity.class, beanTmp.duDuId, beanTmp.showId, 0, "", 0, "", memberType, 0);
-                    } else if (searchType == FIND_TYPE_GROUP) {
-                        Gson gson = new Gson();
-                        ImRecvFindDuDuFlockObj beanTmp = gson.fromJson(gson.toJson(result), ImRecvFindDuDuFlockObj.class);
-                        // A decoded flockID of zero or below is treated as no such group.
-                        if (beanTmp.flockID <= 0) {
-                            DuduToast.shortShow("该账号或群不存在");
-                        } else {
-                            // The group screen gets the typed key parsed again, not an ID taken
-                            // from the answer.
-                            ImChatModule.gotoMemberListActivity(activity, ImGroupInfoActivity.class,
-                                    "flockId", Long.parseLong(key), "flockName", "");
-                        }
+                    if (askedSeq != searchSeq) {
+                        // A newer search has been started since, and only its outcome counts.
+                        return;
+                    }
+                    if (result == null) {
+                        toastNotFound();
+                    } else if (askedType == FIND_TYPE_USER) {
+                        openFoundUser(result);
+                    } else if (askedType == FIND_TYPE_GROUP) {
+                        openFoundGroup(result, askedId);
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
                     super.onFail(errorCode, errorMsg);
-                    DuduToast.shortShow("该账号或群不存在");
+                    if (askedSeq == searchSeq) {
+                        toastNotFound();
+                    }
                 }
             }));
         } catch (NumberFormatException e) {
             // Also reached for digits too long to fit a long.
-            DuduToast.shortShow("该账号或群不存在");
+            toastNotFound();
         }
     }
+
+    void openFoundUser(ImUserOrFlockRespObj result) {
+        Gson gson = new Gson();
+        // Round-trips the answer through JSON to read it as the user bean, filling the fields
+        // whose JSON names match.
+        ImRecvFindDuDuUserObj beanTmp = gson.fromJson(gson.toJson(result), ImRecvFindDuDuUserObj.class);
+        // 1: friend, 4: not a friend
+        int memberType = 4;
+        // isFriend 1 maps to member type 1; any other value, such as 0, maps to 4.
+        if (beanTmp.isFriend == 1) {
+            memberType = 1;
+        }
+        ImChatModule.gotoMemberInfoActivity(activity, ImMemberInfoActivity.class, beanTmp.duDuId, beanTmp.showId, 0, "", 0, "", memberType, 0);
+    }
+
+    /**
+     * groupId is the ID the search was posted with. The group screen gets it as it is, not an ID
+     * taken from the answer.
+     */
+    void openFoundGroup(ImUserOrFlockRespObj result, long groupId) {
+        Gson gson = new Gson();
+        ImRecvFindDuDuFlockObj beanTmp = gson.fromJson(gson.toJson(result), ImRecvFindDuDuFlockObj.class);
+        // A decoded flockID of zero or below is treated as no such group.
+        if (beanTmp.flockID <= 0) {
+            toastNotFound();
+        } else {
+            ImChatModule.gotoMemberListActivity(activity, ImGroupInfoActivity.class,
+                    "flockId", groupId, "flockName", "");
+        }
+    }
+
+    void toastNotFound() {
+        DuduToast.shortShow("该账号或群不存在");
+    }
 }
